Clicks with a blank block service, advertisement or impression identifier are sent like any other, though they can't be matched to an ad. Such a call should fail at once with an IllegalArgumentException naming every blank argument. A blank deviceAdid must still be accepted.

invoke starts straight away on the parameter map, and the four required identifiers go into it first. They are declared as plain String, so null is ruled out, but nothing looks at their content between the parameter list and hashMapOf. An empty advertiseId therefore becomes a normal map entry and travels with the request. What the caller then learns depends on the server: probably a generic failure, or possibly a success for a click that counts for nothing. Either way the real mistake, made at the call site, is hard to trace.

I want the check at the top of invoke, ahead of the map, so a bad call does no work. Passing the problem to the response callback is the tempting alternative, but the failures delivered there come from the executor and describe a request that was attempted. A blank identifier is a wrong argument, and require with its IllegalArgumentException is the usual Kotlin way to say so. The cost is that a caller feeding in unchecked ad data now gets an exception on the calling thread, so the code that invokes PostClick still has to be checked for that. The KDoc on invoke has to state it, including that response is not called in this case.

I collect the names of all blank arguments before failing, because three separate checks would reveal only the first. With advertiseId "" and impressionId " ", the present code builds the map and goes on; the new code throws "PostClick cannot send a click with blank advertiseId, impressionId". With "svc-1", "ad-7" and "imp-3" the list of names is empty and the call proceeds to the map as before. The message carries argument names only, not values.

deviceAdid stays out of the check on purpose: a device whose user has opted out of ad tracking may well supply an empty one, and such clicks should keep working. The opening comment says invoke first builds the map, which stops being true, so it needs rewording. A test should pin down each of the three blank on its own, a whitespace-only value, two blank together with both names in order, and a blank deviceAdid that gets past the check.

@@ -1,6 +1,7 @@
 /*
  * Sends a bearer-authenticated POST carrying advertisement, impression, device and service
- * identifiers, and reports the outcome to a caller-supplied callback. invoke first builds a
+ * identifiers, and reports the outcome to a caller-supplied callback. invoke first refuses blank
+ * service, advertisement and impression identifiers with an exception, then builds a
  * string-keyed parameter map: the four required identifiers, then optional device fields when they
  * are non-null, then verifier metadata when it is non-empty. It hands that map to a
  * BehaviorExecutor configured from the shared BehaviorContext. A parsed ResOfwClick becomes a
@@ -24,6 +25,12 @@
 class PostClick(
     val behaviorContext: BehaviorContext,
 ) {
+    /**
+     * Sends the click and passes the outcome of the request to [response].
+     *
+     * @throws IllegalArgumentException if [blockServiceId], [advertiseId] or [impressionId] is
+     * blank; nothing is sent and [response] is not called.
+     */
     operator fun invoke(
         blockServiceId: String,
         deviceAdid: String,
@@ -36,6 +43,16 @@
         deviceCarrier: String? = null,
         response: (BehaviorResult<OfwClickData>) -> Unit,
     ) {
+        // A click without these three cannot be tied to an ad, so a blank one is refused before
+        // anything is sent. deviceAdid is left out because a device may have none to give.
+        val blankIds = listOf(
+            "blockServiceId" to blockServiceId,
+            "advertiseId" to advertiseId,
+            "impressionId" to impressionId,
+        ).filter { (_, id) -> id.isBlank() }.map { (name, _) -> name }
+        require(blankIds.isEmpty()) {
+            "PostClick cannot send a click with blank ${blankIds.joinToString()}"
+        }
         // The required identifiers go in first, and the apply block below can only add entries on
         // top of them.
         val params = hashMapOf(
